The selection tree for a business and its agencies always reads its page position and page size from the request variables beforeId and limit. An operation that fetches this business next to another paged list using those same variables cannot page the two separately: moving one cursor moves the other. Let a caller obtain the same tree with the agency paging tied to variable names of its own choosing. The business should still be selected by businessId, and everything that uses the existing tree today must keep getting exactly what it gets now.

The range field under agencies takes two arguments, and both are bound to variables by literal name: the before key gets a VariableArgument for beforeId, the limit key gets one for limit. Those literals sit inside the static initializer, so the names are settled once, when the class loads. The finished tree goes into a public static final list, and nothing here lets a caller ask for other names.

That is fine for an operation that pages only these agencies. It stops working once an operation puts business beside a second paged list whose arguments also read beforeId and limit. Variables belong to the whole request, so a single beforeId value feeds both lists. Asking for the next page of agencies then also moves the other list, and the two cannot have different page sizes. The only way out today is to copy the whole tree under new names, which leaves two descriptions of the same fields to keep in step.

Only part of the tree depends on those names. The agency fragment and the list holding before and data mention no variable, so they can stay as they are and be shared by every tree. The range field is the first node that changes, and everything wrapped around it has to be rebuilt: the list with id and agencies, then the business root. So I split at that point. The static block builds up to agencyListSelections, and a static method, selectionsWithPaging, takes the two variable names and wraps the remaining levels around it.

I considered writing a second static tree with another fixed pair of names. It would solve one clash and leave the next one open, and it would repeat the nesting I want to keep in one place. I also considered making the businessId name selectable. I leave it out, because the need here is separate paging for the same business. Two businesses in one operation would also need distinct response names for the root field, which a different variable name does not provide.

For existing users the default tree is made by calling the new method with beforeId and limit. With those inputs the before argument is bound to beforeId and the limit argument to limit, just as the present lines do, and the field names, types, order and businessId argument are the same. BusinessAgenciesQuery reads the static selections field directly, so that field keeps its name, its type and its eager initialization.

Take an operation that wants agencyBefore and agencyLimit. Under the present lines there is nothing to call, and range reads beforeId and limit whatever the request binds under other names. Under the new lines, selectionsWithPaging("agencyBefore", "agencyLimit") returns a tree whose range field binds before to agencyBefore and limit to agencyLimit, while business still takes businessId. The request then has to supply agencyBefore and agencyLimit, and its beforeId and limit are free for the other list.

Initialization order needs some care, since the static block now calls a method that reads a static field. agencyListSelections must be assigned before that call, otherwise the range field would be given null selections. I put the call directly after the assignment. The range and business lists become locals of the method, because they now differ per call and a single static copy of them would describe only the default tree. Each call builds new outer nodes, so a caller that uses its tree often should hold it in a constant, the way selections is held.

I add no check on the names. If a caller passes the same name twice, both arguments read one variable, which is a mistake in that operation and not something the tree can repair. The names must also match those declared in the operation's document, which probably lives with the query class that uses the tree. Three comments need correcting as well: the header says the static block follows the whole nesting order and that beforeId and limit must be bound, the note on the ID scalar covers a use that moves into the method, and the paging comment names the fixed variables.

A test should pin two things. The default selections must still bind before to beforeId, limit to limit and the business argument to businessId. A tree built with other names must differ from it only in the two variables on range, with the same fields in the same order. Building such a tree must also leave the default one untouched, which holds because the shared inner list is only read.

@@ -3,8 +3,9 @@
  * runs from the inside out: the Agency fragment with PageItemSelections' fields sits under "data",
  * "data" and the "before" cursor sit under "range", "range" sits under "agencies", and "agencies"
  * sits beside "id" under the root "business" field. Each inner list has to exist before the
- * builder that wraps it, so the static block follows that order. The request must bind the
- * businessId, beforeId and limit variables.
+ * builder that wraps it: the static block builds up to the agency list, and selectionsWithPaging
+ * wraps the outer levels around it. The request must bind businessId and the two paging
+ * variables, which are beforeId and limit in the default tree.
  */
 package app.graphql2;
 
@@ -31,8 +32,6 @@
     public static final BusinessQuery INSTANCE = new BusinessQuery();
     private static final List agencyFragment;
     private static final List agencyListSelections;
-    private static final List rangeSelections;
-    private static final List businessFieldSelections;
     public static final List selections;
 
     static {
@@ -41,29 +40,39 @@
                 .selections(PageItemSelections.INSTANCE.getSelections());
 
         agencyFragment = AbstractQueueBase.listOf(new Selection[]{(new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.notNull(StringType.Companion.getType()))).build(), inlineFragmentBuilder.build()});
-        // One ID scalar type serves both the nullable "before" cursor and the non-null business
-        // "id".
+        // The nullable "before" cursor has the same ID scalar type as the non-null business "id",
+        // which selectionsWithPaging adds.
         IdScalarType.Companion result = IdScalarType.companion;
         // "data" is a non-null list of non-null agencies, each read through agencyFragment;
         // "before" is nullable and carries the cursor for the next page.
         List responseFields = AbstractQueueBase.listOf(new ResponseField[]{(new ResponseField.ResponseFieldBuilder("before", result.getIdScalarType())).build(), (new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(AgencyType.Companion.getType()))))).selections(agencyFragment).build()});
+        agencyListSelections = responseFields;
+        selections = selectionsWithPaging("beforeId", "limit");
+    }
+
+    /**
+     * Builds the same tree with the agency page read from the named request variables, for an
+     * operation where beforeId and limit already page another list. The business is still picked
+     * by businessId, and the request must bind the names given here instead of the default two.
+     */
+    public static List selectionsWithPaging(String beforeVariable, String limitVariable) {
         AgencyListType.AgencyListTypeCompanion agencyListType = AgencyListType.companion;
-        agencyListSelections = responseFields;
-        // Paging arguments: the beforeId and limit variables are bound to the before and limit
-        // argument keys taken from AgencyListType's companion.
+        IdScalarType.Companion result = IdScalarType.companion;
+        // Paging arguments: the two named variables are bound to the before and limit argument
+        // keys taken from AgencyListType's companion.
         ResponseField.ResponseFieldBuilder responseFieldBuilder = (new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.notNull(AgencyRangeType.Companion.getType())))
-                .arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.ArgumentBuilder(agencyListType.getBefore())).value(new VariableArgument("beforeId")).build(), (new Argument.ArgumentBuilder(agencyListType.getLimit())).value(new VariableArgument("limit")).build()}))
-                .selections(responseFields);
+                .arguments(AbstractQueueBase.listOf(new Argument[]{(new Argument.ArgumentBuilder(agencyListType.getBefore())).value(new VariableArgument(beforeVariable)).build(), (new Argument.ArgumentBuilder(agencyListType.getLimit())).value(new VariableArgument(limitVariable)).build()}))
+                .selections(agencyListSelections);
 
-        rangeSelections = AbstractQueueBase.singleList(responseFieldBuilder.build());
+        List rangeSelections = AbstractQueueBase.singleList(responseFieldBuilder.build());
         // "id" is declared non-null and "agencies" must be present; the latter carries the range
         // selection with its paging arguments.
-        businessFieldSelections = AbstractQueueBase.listOf(new ResponseField[]{(new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(result.getIdScalarType()))).build(), (new ResponseField.ResponseFieldBuilder("agencies", GraphqlTypes.notNull(agencyListType.getType()))).selections(rangeSelections).build()});
+        List businessFieldSelections = AbstractQueueBase.listOf(new ResponseField[]{(new ResponseField.ResponseFieldBuilder("id", GraphqlTypes.notNull(result.getIdScalarType()))).build(), (new ResponseField.ResponseFieldBuilder("agencies", GraphqlTypes.notNull(agencyListType.getType()))).selections(rangeSelections).build()});
         ResponseField.ResponseFieldBuilder responseField = (new ResponseField.ResponseFieldBuilder("business", Business.Companion.getBusiness()))
                 .arguments(AbstractQueueBase.singleList((new Argument.ArgumentBuilder(FieldKeys.companion.getIdSelector())).value(new VariableArgument("businessId")).build()))
                 .selections(businessFieldSelections);
 
-        selections = AbstractQueueBase.singleList(responseField.build());
+        return AbstractQueueBase.singleList(responseField.build());
     }
 
     private BusinessQuery() {
